When one throttle instance handles both exceptions and plain messages, the end-of-window summary is wrong. Everything throttled is lumped into one count, and the count is labelled "exceptions" or "msgs" according to whichever kind was handled last. For example, a run of throttled exceptions followed by one throttled message is reported as that many "msgs". The summary should report throttled exceptions and throttled messages separately, each with the right wording. This matters because operators read these notes to see what was suppressed. The overall throttled count that callers can query should stay as it is.

Today both handleException and handleMessage add to a single throttledCount once the window's pass-through quota is used up. Each call also overwrites the shared throttlingExceptions flag, true on the exception path and false on the message path. The flag is written at the top of each handler, so even held or forwarded calls change it. When the window ends, notify builds one "Throttled N ... of type '...' since ..." note. It picks " exceptions" or " msgs" from that flag. The comment in handleException admits the wording "follows whichever kind was handled last". That admission is the defect: the number mixes both kinds, and the label describes only the most recent call.

Here is a concrete case with a max of 1 per interval and no hold. The first exception is forwarded. A second exception is throttled, so the count is 1 and the flag is true. Then a message arrives and is also throttled, because the pass-through quota is spent. The count becomes 2 and the flag false. On the first minute tick after the window ends, the single summary reads "Throttled 2 msgs of type 'X' since …". One of those two was an exception, and exceptions are usually the more interesting kind to know were dropped. With the change, the same sequence gives two notes: "Throttled 1 exceptions of type 'X' since …" and "Throttled 1 msgs of type 'X' since …".

The obvious alternative is to make the flag sticky, so that once any exception is throttled the summary says "exceptions". That only moves the error: the mixed total would then be called exceptions. A second alternative is one combined sentence with both numbers. That changes the shape of a THROTL01 line that anything parsing the log probably relies on. Emitting one note per kind keeps each line in exactly the existing format, and a single-kind instance produces exactly what it produces today. The throttles built from configuration most likely only ever feed one kind into an instance, so their output does not change at all.

For counting, I keep throttledCount as the total of both kinds, because getThrottledCount is public and callers may read it as "everything throttled". I add a private counter for the exception share, incremented only in the throttled branch of handleException. The message share is then the total minus the exception share. This avoids touching handleMessage at all. resetCounters has to clear the new counter alongside the others, or exception counts would leak into the next window.

The throttlingExceptions flag and its public isThrottlingExceptions getter stay as they are. Some caller may probably still ask what was handled last, and removing the flag is not part of this fix. The summary just stops consulting it. The comment in handleException about the flag becomes false and has to be rewritten to say the flag only records the last kind and no longer steers the wording.

The note-building code moves into a small private helper that takes the count and the kind text. That way the two notes share the exact StringBuffer layout, the "E" category, the "THROTL01" id and the date format. Both notes use getMessageLog(), which is non-null whenever either count is positive, because every throttled branch stores the log before counting. Both notes also use getRoutingId(), as the single note did. The exception note therefore carries whatever routing id the message path last stored, or null, which is the same behaviour as before.

Edge cases: if reporting is disabled, nothing is written and the counters still reset, as now. If both counts are zero, no note is written. When both are positive, the exception note comes first. Nothing about holding, pass-through or the window timing changes. Only the throttled branches and the summary are involved.

A test should drive one instance with throttled exceptions followed by a throttled message. It should fire a MINUTE event after the window and check for two THROTL01 notes with the split counts and the right wording. A single-kind run of either sort should still give one note identical to today's, getThrottledCount should still report the combined total before the tick, and both counts should be zero after it.

@@ -29,7 +29,11 @@
 	 * createFromConfig uses 3 as its default instead.
 	 */
 	private int maxMessagesPerInterval = 1;
+	/**
+	 * Total of throttled calls of both kinds; throttledExceptionCount is the exception share.
+	 */
 	private int throttledCount = 0;
+	private int throttledExceptionCount = 0;
 	private boolean reportThrottleCount = true;
 	private boolean exactMatching = true;
 	private PatternMatcher patternMatch = null;
@@ -150,8 +154,8 @@
 	}
 	public synchronized void handleException(Throwable t, String logEntryText, MessageLog messageLog)
 	{
-		// This flag is shared by both paths, so the summary wording follows whichever kind was
-		// handled last.
+		// This flag only records which kind was handled last. The summary counts exceptions and
+		// messages separately, so its wording does not depend on the flag.
 		setThrottlingExceptions(true);
 		// Holding only happens before anything is forwarded in the window. With holdThreshold 2
 		// and a max of 3, messages 1–2 are dropped, 3–5 forwarded, and 6 onward counted. The hold
@@ -177,6 +181,7 @@
 			// Only the latest log is remembered, and only once something is throttled, which is
 			// also the only case in which notify uses it.
 			setMessageLog(messageLog);
+			setThrottledExceptionCount(getThrottledExceptionCount() + 1);
 			setThrottledCount(getThrottledCount() + 1);
 		}
 	}
@@ -252,28 +257,47 @@
 			return;
 		if (shouldReportThrottleCount())
 		{
-			if (getThrottledCount() > 0)
+			int throttledExceptions = getThrottledExceptionCount();
+			int throttledMessages = getThrottledCount() - throttledExceptions;
+			if (throttledExceptions > 0)
 			{
-				StringBuffer sb = new StringBuffer(100);
-				sb.append("Throttled ");
-				sb.append(getThrottledCount());
-				sb.append(isThrottlingExceptions() ? " exceptions" : " msgs");
-				sb.append(" of type '");
-				sb.append(getReportID());
-				sb.append("' since ");
-				sb.append(DateFunctions.toString(getLastForwardedTime(), "yyyy/MM/dd HH:mm:ss"));
-				getMessageLog().note("E", getRoutingId(), "THROTL01", sb.toString());
+				reportThrottled(throttledExceptions, " exceptions");
 			}
+			if (throttledMessages > 0)
+			{
+				reportThrottled(throttledMessages, " msgs");
+			}
 		}
 		resetCounters();
 	}
+	private void reportThrottled(int count, String kind)
+	{
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("Throttled ");
+		sb.append(count);
+		sb.append(kind);
+		sb.append(" of type '");
+		sb.append(getReportID());
+		sb.append("' since ");
+		sb.append(DateFunctions.toString(getLastForwardedTime(), "yyyy/MM/dd HH:mm:ss"));
+		getMessageLog().note("E", getRoutingId(), "THROTL01", sb.toString());
+	}
 	private void resetCounters()
 	{
 		setThrottledCount(0);
+		setThrottledExceptionCount(0);
 		setPassthroughCount(0);
 		setHoldCount(0);
 		setLastForwardedTime(null);
 	}
+	private int getThrottledExceptionCount()
+	{
+		return throttledExceptionCount;
+	}
+	private void setThrottledExceptionCount(int throttledExceptionCount)
+	{
+		this.throttledExceptionCount = throttledExceptionCount;
+	}
 	public void setExactMatching(boolean exactMatching)
 	{
 		this.exactMatching = exactMatching;
